The replication schedule page does more string work than it needs on every request that touches a browse path or an include/exclude list. Normalising the selected path, escaping the browse path for the page, and checking whether a picked path is already in the comma-joined list each rebuild regular expressions or throwaway arrays, even when the path is plain and nothing changes. These run on each populate and render while a user clicks through folders. The results must stay exactly as they are today, including the odd cases, but plain paths should be handled cheaply.

Three pieces of this form run over and over during a browse session. setSelectPath is called with the requested path on each request. getBrowsePath2 escapes the selector's path for the page. addIncludePath and addExcludePath run when a folder is confirmed. None of them is expensive alone. The waste is that they redo fixed work every time.

setSelectPath calls String.replaceAll("/+", "/") and then, inside a do-while, replaceAll with "/[^/]+/\\.\\.(/|$)" until the text stops changing. String.replaceAll compiles its pattern on every call. A plain path such as "/home/user" therefore costs two compilations and two full matcher passes, and both return the input unchanged. The do-while always runs at least once and always ends with one extra pass that only confirms nothing moved. For "/a/b/../../c" the passes give "/a/../c", then "/c", then "/c" again, so there are four compilations in all for a result of "/c". getBrowsePath2 compiles three more patterns on each call, for backslash, double quote and single quote. Most paths contain none of these characters.

My plan is to compile the five patterns once, as static final fields next to the logger. Each call site becomes pattern.matcher(text).replaceAll(replacement), with the same replacement strings as now. That is what String.replaceAll does internally, so the output cannot change. The class is serialisable, but static fields are not part of its serialised state, so that raises no concern.

Beyond reusing the patterns, I want plain input to skip the matcher altogether. The slash rewrite can only change text that contains "//". A single "/" replaced by "/" is the identity, so an indexOf("//") check in front of it is exact. Every match of the parent-step pattern contains the literal "/..". When the text has no "/..", no pass can change it. So the loop becomes "while the text contains /.., run a pass, and stop early if the pass changed nothing". This keeps the current "until the text stops changing" rule, so the Javadoc on setSelectPath stays true. For "/a/b/../../c" the new loop runs two passes and exits because "/c" has no "/..". It drops the confirming pass and does not compile at all. For "/home/user" it does two indexOf scans and nothing else. There is also an odd case that stays the same: "/../.." matches with ".." as the segment and still becomes "/".

getBrowsePath2 gets the same treatment. Each replacement is guarded by an indexOf on its character, and the order stays backslash, double quote, single quote. This order matters because the backslash put in front of a quote must not be doubled. The "&#34;" put in for a double quote contains no quote or backslash, so the later guards behave as before. "a'b" still becomes "a\'b", and "/data/share" comes back after three character scans instead of three compilations. A null path from the selector still fails on the first call, as it does today.

For the lists, both add methods split the old value on "," into a new array, walk every entry, and keep going after a match. I could simply add a break, but the array would still be built on every add. There is a choice between a small shared helper and two copies of a scan, since the two methods already mirror each other. I prefer the helper. It searches the existing string with indexOf and accepts a hit only when it is bounded by a comma or by the string's ends on both sides. Both callers have already rejected any path containing a comma, so for a non-empty path this answer is exactly "some split entry equals the path". With old "/a,/b" and "/b", the hit at position 3 follows a comma and ends at the string's end, so it is found and nothing changes. With old "/ab,/a" and "/a", the first hit at 0 is followed by 'b' and rejected, and the next hit at 4 is accepted.

The empty path is the one real trap. split drops trailing empty entries, so with old "/a," and an empty include the current code finds no match and produces "/a,,". A bounded scan would instead find an empty entry at the end. To keep that behaviour, the helper sends an empty path through Arrays.asList(list.split(",")).contains, which is the same comparison the loop makes now. That case is rare, so its cost does not matter. The null checks and the early return for a null path stay where they are in the callers. A null path in fact never gets that far, because indexOf(",") is called on it first.

Two imports come with this, java.util.regex.Pattern and java.util.Arrays. Nothing visible to callers changes. The action class keeps calling addIncludePath and addExcludePath with getSelectPath(), and it reads the same normalised path, the same escaped browse path and the same status messages. No method names or signatures move.

A test should pin down these outputs. For setSelectPath: "//a///b" gives "/a/b", "/a/b/../../c" gives "/c", "/../.." gives "/", "/x/.." gives "/", and a null input stays null. For getBrowsePath2: a path holding a backslash, a double quote and a single quote should give exactly what the three chained replaceAll calls give. The list helper needs the duplicate and new-entry cases from the existing comment, the prefix case "/ab,/a" with "/a", and the trailing-comma case with an empty path.

@@ -19,8 +19,10 @@
 import com.telrazo.utils.valueobj.RepSourceJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog( RepSourceUpdateForm.class);
+	
+	/* Path patterns, compiled once instead of on every call. */
+	private static final Pattern MULTI_SLASH = Pattern.compile( "/+");
+	private static final Pattern PARENT_STEP = Pattern.compile( "/[^/]+/\\.\\.(/|$)");
+	private static final Pattern BACKSLASH = Pattern.compile( "\\\\");
+	private static final Pattern DOUBLE_QUOTE = Pattern.compile( "\"");
+	private static final Pattern SINGLE_QUOTE = Pattern.compile( "'");
 	
 	/* ERROR and OK Return Status */
 	private String		status_error = null;
@@ -164,16 +173,7 @@
 					return;
 				// Matching is exact text per entry. With old "/a,/b", adding "/b" leaves it
 				// unchanged and adding "/c" gives "/a,/b,/c".
-				String[] lists = old.split(",");
-				
-				boolean find = false;;
-				for(int i = 0; lists != null && lists.length > i; i++) {
-					if(lists[i].equals(include)) {
-						find = true;
-					}
-				}
-				
-				if(!find)
+				if(!containsPath(old, include))
 					setInclude(old + "," + include);
 			}
 		}
@@ -195,19 +195,26 @@
 			} else {
 				if(exclude == null)
 					return;
-				String[] lists = old.split(",");
-				
-				boolean find = false;;
-				for(int i = 0; lists != null && lists.length > i; i++) {
-					if(lists[i].equals(exclude)) {
-						find = true;
-					}
-				}
-				
-				if(!find)
+				if(!containsPath(old, exclude))
 					setExclude(old + "," + exclude);
 			}
 		}
+	}
+	
+	/**
+	 * Same answer as comparing path with each entry of list.split(","), without building the array.
+	 * path must not contain a comma. An empty path goes through split so that its dropping of
+	 * trailing empty entries is kept.
+	 */
+	private static boolean containsPath(String list, String path) {
+		if (path.length() == 0)
+			return Arrays.asList(list.split(",")).contains(path);
+		for (int from = list.indexOf(path); from >= 0; from = list.indexOf(path, from + 1)) {
+			int end = from + path.length();
+			if ((from == 0 || list.charAt(from - 1) == ',') && (end == list.length() || list.charAt(end) == ','))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -820,12 +827,16 @@
 	public void setSelectPath( String selectPath) { 
 		this.selectPath = selectPath; 
 		if (this.selectPath != null) {
-			this.selectPath = this.selectPath.replaceAll("/+", "/");
+			if (this.selectPath.indexOf("//") >= 0)
+				this.selectPath = MULTI_SLASH.matcher(this.selectPath).replaceAll("/");
+			// Every parent step contains "/..", so a path without it needs no pass at all.
 			String prevPath;
-			do {
+			while (this.selectPath.indexOf("/..") >= 0) {
 				prevPath = this.selectPath;
-				this.selectPath = this.selectPath.replaceAll( "/[^/]+/\\.\\.(/|$)", "/");
-			} while (!prevPath.equals(this.selectPath));
+				this.selectPath = PARENT_STEP.matcher(this.selectPath).replaceAll("/");
+				if (prevPath.equals(this.selectPath))
+					break;
+			}
 		}
 	}
 	/**
@@ -841,9 +852,13 @@
 	 */
 	public String getBrowsePath2() {
 		String path = select.getPath();
-		path = path.replaceAll( "\\\\", "\\\\\\\\");
-		path = path.replaceAll( "\"", "&#34;");
-		path = path.replaceAll( "'", "\\\\'");
+		// Each step runs only when its character is present; plain paths come back untouched.
+		if (path.indexOf('\\') >= 0)
+			path = BACKSLASH.matcher(path).replaceAll( "\\\\\\\\");
+		if (path.indexOf('"') >= 0)
+			path = DOUBLE_QUOTE.matcher(path).replaceAll( "&#34;");
+		if (path.indexOf('\'') >= 0)
+			path = SINGLE_QUOTE.matcher(path).replaceAll( "\\\\'");
 		return (path);
 	}
 	public int getBrowseTotal() { return (select.getTotal()); }
